The find-password parameters hold the account a verification code is requested for, but only in full. A screen that wants to tell the user where the code goes, in the customary short form such as 138****5678, has to work that form out itself, and several screens build these parameters. Please let the parameters supply a display form of the account directly. It should suit phone numbers, mail addresses (domain kept readable) and plain user names, give sensible output for very short accounts, and give empty text when no account is set. The stored account and the parcel layout must stay as they are.

The class keeps the account as a plain private String, and @Data generates the accessors for it. That makes the complete value the only form of the account a caller can obtain. For sending a request that is right. For a line of text saying where the code is going, it is more than a screen needs, and users are accustomed to a short form with the middle starred out.

Several login and settings screens create this parameter object, among them FindPasswordActivity, ResetPasswordActivity and both FindPasswordV2Activity classes. If each of them shortens the account on its own, the results probably drift apart, above all for mail addresses and short user names. The account lives here, so one rule here gives every screen the same hint. Whether any of those screens already has its own shortening still has to be checked; nothing forces them to switch.

I derive the text on demand and do not store it. A second field would be picked up by @Data in equals, hashCode and toString, and it would go stale whenever setAccount is called again. It would also raise the question of parcelling, and the header comment states a fixed order of five values that both directions must keep. A method with no field behind it avoids all of that. I call it toDisplayAccount and not getDisplayAccount on purpose: a serializer that walks getters would treat the latter as a property and might send it along with the request. I don't know that such a serializer is used on this object, but the name costs nothing.

To tell a mail address from other accounts I look at the text itself. The findType field looks tempting, but it says how the password is to be recovered, which need not settle what the user typed as the account, and it may not be set yet when the hint is built. An '@' after the first character is enough. I take the last one, so that everything after it is the domain, and leave the domain untouched because it is the part that helps the user recognise the mailbox.

The rule keeps three leading characters and, for accounts that are not mail addresses, four trailing ones, with four stars between. Take the account 13812345678. Today the object can only give back 13812345678, and a screen must cut it up itself. With the new method it has eleven characters, seven are kept, four are hidden, and the result is 138****5678. For a mail address whose local part is homeuser, the method gives hom**** followed by the '@' and the unchanged domain.

Short values need care, because keeping seven characters of an eight-character user name would star out a single one and the hint would be the account in all but name. So I require at least three hidden characters, and otherwise keep only the first. The user name family01 has eight characters, would hide one, and therefore becomes f****. A ten-digit phone number hides exactly three and still gets the fuller form. For a mail address the tail is zero, so a local part needs six characters for the longer form; abc becomes a**** before the domain.

When the account is null or empty I return an empty string, since the result is meant to go straight into a text and "null" on a screen helps nobody. Past that check the helper always receives at least one character: either the whole non-empty account, or a local part found only when the separator sits above index zero. Taking the first character is therefore safe. An account that begins with its only '@' is treated as a plain name. The mask has a fixed width, so the result can be longer than the input, which is fine for display.

A test should pin the eleven-digit number, the boundary between nine and ten characters, local parts of five and six characters, a one-character account, a leading '@', and null and empty input. It should also check that getAccount still returns the full value after toDisplayAccount has been called, and that setting a different account changes the next result. I also adjust the comment on the account field, so that a reader choosing text for a screen finds the short form.

@@ -2,7 +2,8 @@
  * Holds the inputs for a verification code used in password recovery: SendType, FindType, account,
  * AcctRole and language. Lombok's @Data generates the accessors, equals, hashCode and toString,
  * and CREATOR relies on the generated setters. Parcels carry the fields in the order send type,
- * find type, account, role, language, and both directions must keep that order.
+ * find type, account, role, language, and both directions must keep that order. The short form of
+ * the account given by toDisplayAccount is derived on demand and is not part of the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.verifycode;
 
@@ -20,6 +21,14 @@
  */
 @Data
 public class VerifyCodeForFindpwdParam implements Parcelable {
+
+    /**
+     * 帐号简写规则：保留开头和结尾的若干字符，隐藏部分不足最小长度时只保留首字符
+     */
+    private static final int HEAD_LENGTH = 3;
+    private static final int TAIL_LENGTH = 4;
+    private static final int MIN_HIDDEN_LENGTH = 3;
+    private static final String ACCOUNT_MASK = "****";
     
     /**
      * 用于发送站内信和短信的类型
@@ -32,7 +41,7 @@
     private FindType findType;
     
     /**
-     * 帐号
+     * 完整帐号，界面提示可使用 {@link #toDisplayAccount()}
      */
     private String account;
 
@@ -49,6 +58,32 @@
 
     public VerifyCodeForFindpwdParam() {
         // do nothing
+    }
+
+    /**
+     * 生成帐号的简写形式，用于在界面上提示验证码的发送对象<br>
+     * 邮箱帐号保留完整域名，其他帐号保留开头和结尾
+     *
+     * @return 帐号简写，未设置帐号时返回空字符串
+     */
+    public String toDisplayAccount() {
+        if (account == null || account.isEmpty()) {
+            return "";
+        }
+        // Judged by the text itself, because findType may not be set yet.
+        int separator = account.lastIndexOf('@');
+        if (separator > 0) {
+            return shorten(account.substring(0, separator), 0) + account.substring(separator);
+        }
+        return shorten(account, TAIL_LENGTH);
+    }
+
+    private static String shorten(String text, int tailLength) {
+        int hiddenLength = text.length() - HEAD_LENGTH - tailLength;
+        if (hiddenLength < MIN_HIDDEN_LENGTH) {
+            return text.substring(0, 1) + ACCOUNT_MASK;
+        }
+        return text.substring(0, HEAD_LENGTH) + ACCOUNT_MASK + text.substring(text.length() - tailLength);
     }
 
     @Override
